Mistakes in the legend element of a map file pass without a trace. A misspelled attribute is skipped and its setting ends up unset, a continuous-range of "yes" quietly means false, and a second font or format simply takes over from the first. Whoever wrote the map file sees only a legend that looks wrong. After reading a legend, it should be possible to ask the legend reader, in readable text, which of these things it came across. The legend that results must stay exactly as it is today, and reading must not start failing on such files.

The reader is forgiving in three places, and in each one the information that something was odd is lost at the moment it is known. Attributes are fetched by name, so a name that nobody asks for is never looked at. The continuous-range flag compares against the exact text "Yes" and turns everything else into false. Each font or format start tag makes a fresh delegate, with no memory that an earlier one existed.

The attribute case hurts most, because it has two effects. Take a legend tag that says loction="left". Today the lookup for location finds nothing, and as the comment in initAttributes says, a missing attribute gives null and replaces the default. So the author loses the value they typed and the default as well, and nothing ties that back to the spelling. With the new code the legend still stores null, but the list of problems holds one entry: unknown attribute "loction" ignored.

The second example is continuous-range="yes". Today "Yes".equals("yes") is false, so the flag is set to false, the opposite of what the author most likely meant. Under the new lines setContinuousRange still receives false, and one entry says that continuous-range "yes" is neither "Yes" nor "No" and was read as false. With "Yes" the flag is true and the list stays empty, and with the attribute absent neither the flag nor the list is touched.

I considered simply accepting "yes" as true. That changes what existing map files mean: a file that has always drawn without a continuous range would suddenly draw with one. The same goes for keeping the default when an attribute is missing, since the comment ties the stored null to how the legend is written out again. Reporting leaves every result alone and still tells the author what to fix.

Throwing a SAX exception is the other obvious route, and I reject it too. Files that load today would stop loading over a stray attribute, which is far worse than an odd legend. Printing to a log is weaker as well, because a caller that wants to show the messages next to the map cannot get them back. A list held by the reader and fetched through getProblems lets the caller decide, and a caller that never asks notices nothing.

The list hangs on the reader and not on the Legend it builds. The problems belong to one reading of one piece of text, while the legend is model data that is probably saved and passed around. The map file reader creates this class with the tag "legend" and keeps it in its own m_Delegate, so that code goes on working untouched. To show the messages it will have to keep a typed reference or cast, which is a separate step.

For unknown attributes I walk the Attributes object by index and use getQName, because getValue with a single string also looks up by qualified name. Using the local name could call an attribute known although the lookup had missed it. Two sorts of name have to be let through: xmlns, and anything with a colon. Depending on how the parser is configured, namespace declarations show up among the attributes, and prefixed attributes belong to some other vocabulary. Reporting either would be noise on a correct file.

The set of known names is a fixed list of the six attributes read here: location, type, sort, border-color, background-color and continuous-range. The cost is that someone who adds a seventh must extend the list too, so a comment says that. I make the test for a known name a protected method, since the class already leaves its attribute handling open to subclasses and one that reads more attributes would otherwise get false reports. Whether super.initAttributes reads any attribute of its own still has to be checked; if it does, that name belongs in the list.

For continuous-range I treat "No" as fine in any letter case. A "no" or "NO" is read as false and false is what it says, so a message would only annoy. "Yes" stays strict, because the comparison that sets the flag is strict. A value such as "false" or "0" does get reported although the result is probably what the author wanted; the wording says how it was read, so the message is still true and harmless.

Repeated elements need a small memory of which nested names have started. The first font is only remembered, and every further one adds an entry, so three fonts give two messages. The check sits in doStart beside the creation of the delegate and leaves that creation as it is. It relies on elements inside a font or format going to the delegate and not coming back through this doStart, which is probably how the base class routes events, but is worth confirming with a format that contains children.

What this does not cover should be plain. FontSAX and FormatSAX get no such list here, so a misspelling inside a font element stays silent. I also do not judge the values of location, type, sort or the two colours, because nothing in these lines tells me which values are legal. The returned list is a read-only view, so callers cannot alter the reader's record, and it is only complete once the legend element has ended.

A test should feed in a clean legend with one font and one format and expect an empty list, also with an xmlns declaration present. It should then take the loction case and the "yes" case and check both the message and the unchanged legend, that is a null location and a false flag. Two font elements should give exactly one entry, and one font followed by one format should give none. Finally, "no" should stay quiet, and an attempt to add to the returned list should fail.

@@ -2,13 +2,19 @@
  * Builds a Legend from SAX events. The constructor creates an empty Legend. The first start tag
  * named m_Tag fills in its attributes. Nested font and format elements go to FontSAX and FormatSAX
  * delegates, whose results are attached to the legend when those elements end. getObject returns
- * the legend being built.
+ * the legend being built. Input that is accepted but probably not what its author meant, such as a
+ * misspelled attribute, does not stop the reading; getProblems returns a description of each case.
  */
 package com.alvator.map.model;
 
 import com.alvator.sax.BasicSAXDelegate;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public
 class LegendSAX extends BasicSAXDelegate
@@ -45,6 +51,15 @@
         return m_Legend;
     }
 
+    // Describes the oddities met in the legend element, in the order they were found. The list is
+    // read-only, is empty for a clean legend, and is complete once the legend element has ended.
+    // Problems inside the nested font and format elements are not included.
+    public List<String>
+    getProblems()
+    {
+        return Collections.unmodifiableList(m_Problems);
+    }
+
     protected void
     doStart(String localName, Attributes atts)
     {
@@ -55,9 +70,11 @@
             initAttributes(atts);
         
         else if (localName.equals("font")) {
+            noteElement(localName);
             // This delegate is read back in doEnd when the font element closes.
             m_Delegate = new FontSAX("font");
         } else if (localName.equals("format")) {
+            noteElement(localName);
             m_Delegate = new FormatSAX("format");
         } else
             super.doStart(localName, atts);
@@ -66,6 +83,8 @@
     protected void
     initAttributes(Attributes atts)
     {
+
+        noteUnknownAttributes(atts);
 
         // A missing attribute gives null here and replaces the default. For example, with no
         // location attribute the legend stores null, and that attribute is left out when the
@@ -86,6 +105,11 @@
         // "Yes" gives false, so "yes" gives false.
         if(_continuous_range_ != null) {
             m_Legend.setContinuousRange("Yes".equals(_continuous_range_));
+
+            // Any spelling of "No" means what it says, so only other values are worth a note.
+            if(! "Yes".equals(_continuous_range_) && ! "No".equalsIgnoreCase(_continuous_range_))
+                addProblem("continuous-range \"" + _continuous_range_
+                           + "\" is neither \"Yes\" nor \"No\" and was read as false");
         }
         
         super.initAttributes(atts);
@@ -105,6 +129,51 @@
             super.doEnd(localName);
     }
 
+    protected void
+    addProblem(String problem)
+    {
+        m_Problems.add(problem);
+    }
+
+    // A subclass that reads further attributes must accept their names here as well.
+    protected boolean
+    isKnownAttribute(String name)
+    {
+        // Namespace declarations and prefixed attributes are not meant for the legend.
+        return name.equals("xmlns") || name.indexOf(':') >= 0
+            || KNOWN_ATTRIBUTES.contains(name);
+    }
+
+    private void
+    noteUnknownAttributes(Attributes atts)
+    {
+        for (int i = 0; i < atts.getLength(); i++) {
+            // The qualified name is also what getValue goes by in initAttributes.
+            String _name_ = atts.getQName(i);
+
+            if(! isKnownAttribute(_name_))
+                addProblem("unknown attribute \"" + _name_ + "\" ignored");
+        }
+    }
+
+    private void
+    noteElement(String localName)
+    {
+        if (m_SeenElements.contains(localName))
+            addProblem("repeated element \"" + localName + "\" replaces the earlier one");
+        else
+            m_SeenElements.add(localName);
+    }
+
+    // The attributes read in initAttributes. Extend this list when another one is read there.
+    private static final List<String> KNOWN_ATTRIBUTES = Arrays.asList(
+        "location", "type", "sort", "border-color", "background-color", "continuous-range");
+
+    private final List<String> m_Problems = new ArrayList<String>();
+
+    // Names of the nested elements that have started so far.
+    private final List<String> m_SeenElements = new ArrayList<String>();
+
     private String m_Tag;
 
 
